Tapping a saved-address pin on the map does nothing in the saved addresses panel. The parent screen already passes the pin's position on, but it is ignored, so a user with several pins has to work out from names and distances which row belongs to the one they tapped. A tap on a pin should bring its row into view in the list and briefly make it stand out. If the panel is not fully open at that moment, the row should stand out once the panel is opened. Pins that match no loaded address should change nothing.

The screen pins the saved addresses on the map and lists the same addresses in the sliding panel, but the link between the two is missing in one direction. `clickMarker` takes a `LatLng` and has an empty body. `LocationFragment` already calls it with `marker.getPosition()`, so the information arrives here and is dropped. Nothing has to change in that caller: the method keeps its name, its parameter and its void return, and only starts to do something.

All I get is a position, with no row number and no address id. The match therefore has to go through the coordinates of the rows in `list`. Passing an id along with the marker would be more exact, but it would change the signature that `LocationFragment` relies on, and it would need the marker to carry that id. Coordinates are enough for this purpose, and a wrong guess between two addresses at the very same point costs the user little: the first such row is the one shown.

Exact equality of doubles is too strict, because a coordinate probably loses digits beyond the sixth decimal on its way into a marker and back. I allow a difference of up to 0.000001 degrees on each axis, roughly a tenth of a metre. I read each row's coordinates through their text form, which works whether the model holds them as numbers or as strings, and a row whose value does not parse is skipped instead of ending the search. One thing still has to be checked: that the map code places the pins at the row's own coordinates without shifting them to another system.

Take a saved address stored at 31.2304161, 121.473701, sitting at index 6, and a pin that reports 31.230416, 121.473701. Today the call returns from an empty body and the list stays where it is. With the new lookup the latitude differs by about 0.0000001, which is inside the tolerance, the longitude is equal, and the search returns 6. The list then scrolls so that this row is at the top.

Now take a pin that is no saved address, say one at 31.25, 121.5 when every row is further away than the tolerance. Today nothing happens, and nothing should happen afterwards either. The search returns -1 and `clickMarker` returns before it stores anything or scrolls, so an earlier tap that is still waiting to be shown is also left alone.

Scrolling alone is not enough. A row near the end of the list cannot always reach the top, since there may be too little content below it, and then several rows are on screen with no hint as to which one was meant. So I also fade the row from 0.3 alpha back to full over 800 milliseconds. That needs no new layout, colour or adapter state, and a row view ends at full opacity, so no lasting selection has to be cleared. The fade is posted to the recycler view because the row may only exist after the scroll has been laid out; if it is still absent, the fade is simply skipped.

The panel state decides when the fade makes sense. While the panel is collapsed, a fade would probably be over before the user pulls it up. I therefore remember the tapped position, scroll straight away, and play the fade only when the panel is `EXPANDED`. The slide callback returns immediately today when the list has rows, because it only deals with the empty view. That branch is the natural place to show a remembered row on `EXPANDED`, and the handling of the empty view for an empty list stays as it is.

I remember the position and not the index. Between the tap and the opening of the panel the rows can be reloaded or one can be deleted, and an index would then point at the wrong address. Looking the row up again at that moment gives the right one, and if the address is gone the remembered position is dropped. It is also dropped when the fragment is hidden and when the close button is pressed, the two places here where all the pins go away without a reload, so a later opening does not highlight a row for a pin that was cleared there.

There is one timing case to guard. The list is created together with the view, so a tap passed to a fragment whose view does not exist yet would meet a null `list`. `clickMarker` returns in that case. The panel state may also still be null, and comparing it with `EXPANDED` treats that as not open, which is what I want.

A test should pin down a match at the tolerance and a miss just beyond it, the first of two rows at one point being chosen, and an unknown position leaving the scroll alone. It should also cover a tap with the panel collapsed followed by opening it, where the row fades once and not again on the next opening, and the same sequence with the fragment hidden in between, where nothing fades.

@@ -4,7 +4,8 @@
  * and arrive in collectMutableLiveData; page 1 replaces the list and later pages append. A delete
  * first records the row position and id, then calls deleteCollect; the deleteLiveData observer
  * uses those two fields once a type 9 response arrives. initRecyclerView must run before
- * initEvent, because the observers use the list, adapter and layout manager it creates.
+ * initEvent, because the observers use the list, adapter and layout manager it creates. A tap on a
+ * saved-address marker scrolls to the matching row and flashes it once the panel is expanded.
  */
 package com.lorrirex.egtev.ui.location.view.fragment;
 
@@ -48,6 +49,15 @@
      * decide whether to fetch more.
      */
     boolean isLoadingView = false;
+    /**
+     * Largest difference in degrees at which a marker and a row count as the same place.
+     */
+    private static final double MARKER_TOLERANCE = 0.000001;
+    private static final long ROW_FLASH_MILLIS = 800;
+    /**
+     * Position of the tapped marker whose row has not been flashed yet, or null.
+     */
+    private LatLng markedLatLng;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +87,7 @@
             }
             viewModel.getCollectInfo(page, pageSize);
         } else {
+            markedLatLng = null;
             viewModel.mapManager.clearAllCollectMark();
         }
     }
@@ -112,6 +123,7 @@
     private void initEvent() {
         binding.imgClose.setOnClickListener(v -> {
             LogUtils.i("stack", "initEvent: 111");
+            markedLatLng = null;
             viewModel.childSelectPager.setValue(101);
             viewModel.mapManager.clearAllCollectMark();
         });
@@ -187,7 +199,12 @@
         // A single empty view is inflated once and handed to the adapter.
         adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.ly_item_empty_collse, binding.recyclerView, false));
         viewModel.setOnSlideStateChange(state -> {
-            if (list.size() > 0) return;
+            if (list.size() > 0) {
+                if (state == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                    showMarkedRow(true);
+                }
+                return;
+            }
             if (state == SlidingUpPanelLayout.PanelState.EXPANDED) {
                 binding.emptyView.setVisibility(View.VISIBLE);
             } else if (state == SlidingUpPanelLayout.PanelState.COLLAPSED) {
@@ -211,5 +228,49 @@
 
 
     public void clickMarker(LatLng latLng) {
+        // Without a view there is no list yet; markers that match no row are ignored.
+        if (list == null || findRow(latLng) < 0) return;
+        markedLatLng = latLng;
+        showMarkedRow(viewModel.state == SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    /**
+     * Scrolls to the row of the tapped marker. The flash waits until the panel is expanded.
+     */
+    private void showMarkedRow(boolean expanded) {
+        if (markedLatLng == null) return;
+        // Looked up again each time, because rows may have been reloaded or deleted since the tap.
+        int index = findRow(markedLatLng);
+        if (index < 0) {
+            markedLatLng = null;
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(index, 0);
+        if (!expanded) return;
+        markedLatLng = null;
+        // Posted, because the row view may only exist after the scroll has been laid out.
+        binding.recyclerView.post(() -> {
+            View row = linearLayoutManager.findViewByPosition(index);
+            if (row == null) return;
+            row.setAlpha(0.3f);
+            row.animate().alpha(1f).setDuration(ROW_FLASH_MILLIS).start();
+        });
+    }
+
+    private int findRow(LatLng latLng) {
+        for (int i = 0; i < list.size(); i++) {
+            CollectModel.RowsBean row = list.get(i);
+            try {
+                double lat = Double.parseDouble(String.valueOf(row.getLat()));
+                double lng = Double.parseDouble(String.valueOf(row.getLng()));
+                if (Math.abs(lat - latLng.latitude) <= MARKER_TOLERANCE
+                        && Math.abs(lng - latLng.longitude) <= MARKER_TOLERANCE) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A row without usable coordinates cannot belong to a marker.
+            }
+        }
+        return -1;
     }
 }
